SynchronizedLazy spells out the same sentinel comparison against UNINITIALIZED_VALUE.INSTANCE in three places and repeats the unchecked cast to T on two return paths. getValue mixes the lock-free fast path and the locked first computation in one method body. toString checks isInitialized and then calls getValue, which reads the volatile field a second time just to fetch a value it has already confirmed is there. I want each of these rules stated once so the double-checked locking is easier to read and reason about. Results, exceptions and messages must stay exactly as they are today.

The class holds its state in one volatile field, value, which starts as the UNINITIALIZED_VALUE sentinel. The test for "has a value been stored" is written out three times. isInitialized compares with !=, the fast path of getValue compares with !=, and the re-check inside the synchronized block compares with ==. The unchecked cast (T) also appears twice, once on the fast path and once on the locked path. All three comparisons mean the same thing, but a reader has to confirm each one separately, and the == in the locked path is the easiest of them to misread.

getValue is also doing two jobs. The lock-free read and the serialised first computation sit in one method, joined by an early return. The double-checked pattern is clearer when the fast path is only a few lines and the locked part lives in its own method. That method is only reached while value still holds the sentinel.

toString has a smaller version of the same problem. It calls isInitialized, which reads value, and then calls getValue, which reads value again and runs the check again. It works because value never goes back to the sentinel once set. Still, it is two volatile reads and a roundabout path to a value that was already in hand.

My plan is to add one private static predicate, isSet, that compares an object with the sentinel. A second static helper, cast, will hold the unchecked cast with @SuppressWarnings("unchecked"), so the warning is suppressed in one spot. I will give it its own type parameter so it does not shadow the class's T. isInitialized becomes a call to isSet. getValue reads value once, returns cast(_v) when it is set, and otherwise calls a new private initializeValue that holds the existing synchronized block unchanged. toString will read value once and format that local directly.

I considered reusing isInitialized inside getValue. That would bring back a second volatile read and break the read-once discipline the fast path depends on. A predicate that takes the already-read object avoids this. I also considered removing the Intrinsics.throwNpe() guard, since the constructor already rejects a null initializer. But it is the only thing that decides the exception type if the field were ever null with the sentinel still in place, so it stays exactly where it is. The default-argument bridge constructor also stays, because Lazies builds instances through it with mask 2 and a null lock.

Behaviour must not move at all. The locked section keeps its order: it re-reads value, fetches the initializer, invokes it, stores the result, then clears the initializer. If invoke throws, the exception still escapes before value is written, so the next call tries again. That existing comment stays accurate and stays next to the invoke. The lock is still either the given object or the instance itself. isInitialized and getValue stay public with the same signatures. The new methods are private.

Take an initializer that returns "abc". Before the first getValue, toString returns "Lazy value not initialized yet." today, and it will after the change too, because isSet on the sentinel is false. After getValue has run, toString returns "abc" either way, but now it gets there with one volatile read instead of two and no second pass through getValue. If the initializer returns null, value becomes null. isSet(null) is true because null is not the sentinel, so getValue returns null without locking and toString returns "null", the same as the current String.valueOf(this.getValue()).

A test should pin down a few things. The initializer runs exactly once when many threads call getValue at the same time. isInitialized goes from false to true. toString never triggers the initializer. A throwing initializer leaves the instance uninitialized, and a later call with a succeeding initializer stores the value. A null result should count as initialized.

@@ -19,19 +19,24 @@
    private final Object lock;
 
    public boolean isInitialized() {
-      return this.value != UNINITIALIZED_VALUE.INSTANCE;
+      return isSet(this.value);
    }
 
    @Override
    public T getValue() {
       Object _v = this.value;
-      if(_v != UNINITIALIZED_VALUE.INSTANCE) {
-         return (T) _v;
+      if(isSet(_v)) {
+         return cast(_v);
       }
+      return this.initializeValue();
+   }
+
+   // Slow path, taken only while value still holds the sentinel.
+   private T initializeValue() {
       synchronized (this.lock) {
          // Re-read under the lock so the initializer runs only once.
          Object lockedValue = this.value;
-         if(lockedValue == UNINITIALIZED_VALUE.INSTANCE) {
+         if(!isSet(lockedValue)) {
             Function0<? extends T> initializer = this.initializer;
             if(initializer == null) {
                Intrinsics.throwNpe();
@@ -43,14 +48,24 @@
             this.value = lockedValue;
             this.initializer = null;
          }
-         return (T) lockedValue;
+         return cast(lockedValue);
       }
+   }
+
+   private static boolean isSet(Object v) {
+      return v != UNINITIALIZED_VALUE.INSTANCE;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <R> R cast(Object v) {
+      return (R) v;
    }
 
    @Override
    public String toString() {
       // Never runs the initializer; before the first getValue it returns a fixed message.
-      return this.isInitialized()?String.valueOf(this.getValue()):"Lazy value not initialized yet.";
+      Object _v = this.value;
+      return isSet(_v)?String.valueOf(_v):"Lazy value not initialized yet.";
    }
 
    public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
